When the form screen for a business chat listing is recreated, the user's unsaved avatar and currency choices are lost. This happens on rotation, and also when the system kills the process while the camera app is in front.

A picked image vanishes from the preview and is not uploaded on submit. A photo taken after a process restart is silently dropped. A currency picked from the popup falls back to the default or the product's own currency.

After recreation, the screen should show and submit the same avatar and currency the user had chosen. This includes a camera capture that finishes after the restart.

The activity keeps the avatar selection in four plain fields: avatarUri, capturedPhotoPath, pendingCameraUri and pendingCameraPath. None of them is written to any saved state. The currency choice lives only in the text of spinnerText, which the currency popup sets and onNextClicked reads back as "Currency".

onCreate builds everything from the intent alone. It reads the product extra when present, calls super.onCreate, creates the presenter, and then runs initContent. That method writes productCurrency into spinnerText and loads the image view from productAvatar, or from avatarUri when productAvatar is null.

The savedInstanceState that onCreate receives is passed to super.onCreate and otherwise ignored. As a result, every recreation starts with all four avatar fields null and the currency label reset.

The worst case is the camera round trip. openCamera stores the target in pendingCameraUri and pendingCameraPath, then starts the capture app. If the process is killed while that app is in front, the activity comes back with those fields null. onActivityResult, for REQUEST_CAPTURE_IMAGE with RESULT_OK, then copies a null pendingCameraPath into capturedPhotoPath and calls updateAvatar(null). updateAvatar returns immediately on a null URI, so the photo the user just took never appears and is never uploaded. No message is shown.

A plain rotation has a similar effect. Take the edit case: the user picks a gallery image, rotates the device, then presses Save without touching anything else. Today avatarUri is null after the rotation, so the image view falls back to productAvatar. isFieldsChanged then sees no change, and onNextClicked simply calls finish. The new avatar is neither shown nor sent.

The currency behaves the same way. On create, picking "USD" and rotating puts "HMQ", the first entry of currencyList, back into spinnerText. The next submit sends "HMQ".

The text inputs are not affected. The framework restores EditText contents through view state after onCreate, and that overrides the setText calls in initContent. A plain TextView such as spinnerText probably does not save its text, unless the layout sets freezesText, which I doubt.

The fix is to save the selection explicitly and restore it early. I will override onSaveInstanceState to put the two URIs as parcelables (Uri is Parcelable) and the two paths and the current spinnerText text as strings. The bundle keys are private constants, so nothing outside the class depends on them.

The restore happens in onCreate after the presenter exists and before initContent. It goes through a small helper that returns early when savedInstanceState is null, so a fresh launch behaves exactly as today. I am restoring into the existing fields rather than adding parallel ones. isFieldsChanged, onChatCreated and onChatUpdated already read avatarUri, and the last two also read capturedPhotoPath, so they pick up the restored values without changes.

Restoring before initContent matters for the avatar preview. initContent is where the image view is first loaded, so I will reverse the preference in that Glide call to avatarUri first, then productAvatar. On a fresh start avatarUri is null, so the result is the same as today in both modes. After recreation, a picked image wins over the stored product URL, which matches what will be uploaded. The comment above that call describes the old order, so I am rewriting it.

The currency has to be restored after initContent, because initContent unconditionally writes productCurrency into spinnerText. I considered writing the saved value into productCurrency before initContent, but productCurrency is the baseline that isFieldsChanged compares against. Overwriting it would make a restored currency change invisible in edit mode, and the screen would close without saving.

Setting spinnerText after initContent keeps productCurrency as the original value. An empty or missing saved currency is ignored via TextUtils.isEmpty, so the label that initContent wrote stays.

I considered saving the whole form, including chips and text fields. The EditTexts already come back through view state. The chips input is a third-party view whose state handling I would have to check, and I don't want to widen this beyond the selections the activity itself holds in fields.

I also considered storing the whole camera state in the attachments dialog or elsewhere. However, onActivityResult already reads pendingCameraUri and pendingCameraPath directly. Keeping them in the activity's bundle is the smallest way to make that code see the right values after a restart.

On ordering: after a process restart, onCreate runs with the restored bundle before the pending result is delivered to onActivityResult. By the time the REQUEST_CAPTURE_IMAGE branch runs, pendingCameraUri and pendingCameraPath hold the values openCamera prepared. The branch then adopts them exactly as it does without a restart.

The temporary file from ImageTool.createTempImageFile is probably in app-private storage, so it should still exist after the process dies. The FileProvider URI belongs to this app, so it remains loadable.

For gallery picks, the URI comes from the attachments dialog, which this screen opens after READ_EXTERNAL_STORAGE is granted. Reading it again after recreation should work as long as that permission still holds.

Some edge cases stay unchanged. A cancelled capture after a restart still hits the non-OK branch of onActivityResult and leaves the restored avatar in place. A gallery pick after a restored camera capture still clears capturedPhotoPath in onAttachmentsArraySent.

A restored avatar counts as a change in isFieldsChanged, because avatarUri is non-null. That is correct: the user did choose a new image. In edit mode, Save will therefore update and then upload, which is what the user expects.

I also need to fix the comments that describe the fields. The class header says the avatar is held in avatarUri and capturedPhotoPath until upload; I am extending it to say these survive recreation. The docs on avatarUri and the pending camera fields should also mention that they are saved and restored, since that is why the camera target keeps meaning something across a restart.

Tests should cover the following. Picking a gallery image and rotating keeps it in the preview, and submit uploads it. With "don't keep activities" enabled, taking a photo and returning shows and uploads it. In create mode, choosing "USD" and rotating keeps "USD", and "USD" is what gets submitted. In edit mode with no prior selection, rotating still shows the product's stored avatar and the product's currency.

@@ -6,7 +6,9 @@
  * hands it to ChatBusinessPresenter; the presenter answers through the ChatBusinessView callbacks.
  * After a successful create or update, a chosen avatar is uploaded as a second step, and the
  * screen closes only when that chain ends. The avatar comes from the attachments dialog or the
- * camera and is held in avatarUri and capturedPhotoPath until upload.
+ * camera and is held in avatarUri and capturedPhotoPath until upload. Those fields, the pending
+ * camera target and the chosen currency are kept in the saved instance state, so a rotation, or a
+ * process restart while the camera app is in front, does not drop the user's selection.
  */
 package com.alnovex.lite.modules.chat.activities;
 
@@ -98,6 +100,16 @@
     public static final int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION = 4002;
 
     /**
+     * Keys under which onSaveInstanceState stores the avatar selection, the pending camera target
+     * and the chosen currency, read back in onCreate.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_CAPTURED_PHOTO_PATH = "state_captured_photo_path";
+    private static final String STATE_PENDING_CAMERA_URI = "state_pending_camera_uri";
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+    private static final String STATE_CURRENCY = "state_currency";
+
+    /**
      * Set only in onCreate, when a product extra is present; it selects update versus create on
      * submit, the Save label, the edit toolbar, the null title and whether delete is allowed.
      */
@@ -118,6 +130,7 @@
     /**
      * Avatar chosen in this session, from the gallery or a completed camera capture; non-null
      * means an upload follows the create or update and also counts as a change in isFieldsChanged.
+     * It is saved with the instance state and restored in onCreate, so it survives recreation.
      */
     private Uri avatarUri;
     private ProgressDialog progressDialog;
@@ -147,7 +160,8 @@
     private String capturedPhotoPath = null;
     /**
      * Camera target prepared by openCamera; it becomes avatarUri and capturedPhotoPath only when
-     * the capture returns RESULT_OK.
+     * the capture returns RESULT_OK. Both values are saved with the instance state, so a capture
+     * that finishes after the process was restarted can still be adopted in onActivityResult.
      */
     private Uri pendingCameraUri = null;
     private String pendingCameraPath = null;
@@ -198,7 +212,18 @@
         if (isEditMode) {
             toolbarEdit.setVisibility(View.VISIBLE);
         }
+        // The avatar selection is restored before initContent so that its first image load and
+        // any later onActivityResult see the values the user had before recreation.
+        restoreSelectionState(savedInstanceState);
         initContent();
+        // initContent writes productCurrency into spinnerText, so a saved currency choice is put
+        // back afterwards; productCurrency itself stays the baseline for isFieldsChanged.
+        if (savedInstanceState != null) {
+            String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+            if (!TextUtils.isEmpty(savedCurrency)) {
+                spinnerText.setText(savedCurrency);
+            }
+        }
     }
 
     /**
@@ -213,12 +238,14 @@
         if (isEditMode) {
             buttonText.setText(getString(R.string.save));
         }
-        // Shows the product's stored avatar URL when editing; on create both sources are null, so
-        // nothing is loaded until the user picks an image.
+        // An avatarUri restored from saved state, picked before the activity was recreated, takes
+        // precedence because it is what will be uploaded; otherwise the product's stored avatar
+        // URL is shown when editing. On a fresh create both sources are null, so nothing is loaded
+        // until the user picks an image.
         Glide
                 .with(this)
                 .asBitmap()
-                .load(productAvatar != null ? productAvatar : avatarUri)
+                .load(avatarUri != null ? avatarUri : productAvatar)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop())
@@ -727,6 +754,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs restore themselves through view state; the avatar selection, the camera
+        // target and the currency label live outside it and are stored here.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        outState.putString(STATE_CURRENCY, spinnerText.getText().toString());
+    }
+
+    /**
+     * Reads back the avatar selection and pending camera target written by onSaveInstanceState;
+     * a null bundle, on a fresh launch, leaves every field as initialised.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        capturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH);
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+        pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
